createQrCode does not reliably fill the bitmap it returns with the code. For most sizes a border of background colour is left around the code, although the encoder is asked for no margin. When the requested size is smaller than the number of modules the text needs, the result is worse: the bitmap holds only the top-left corner of the code and cannot be scanned. The code should always stretch edge to edge over the requested size. If the size is too small to give each module at least one pixel, the method should return null rather than a broken image.

Today createQrCode asks QRCodeWriter for a matrix of exactly size by size. It then copies the matrix into a pixel array by reading bitMatrix.get(x, y) for every x and y below size. That copy is only right if the matrix really has the requested dimensions and the code fills it, and ZXing promises neither. Its writer scales the module grid by a whole-number multiple only. It centres the result and leaves the leftover pixels unset. It also never renders at less than one pixel per module, so when the request is smaller than the grid it simply returns a larger matrix.

Take a text that needs a 33-module grid and the size 392 that the share dialog passes. The largest whole multiple is 392 / 33 = 11, so the code covers 363 pixels. The remaining 29 are split as 14 unset pixels on the left and top and 15 on the right and bottom. That leaves a band of bgColor around the code, even though the comment beside the MARGIN hint says there should be no border. With a transparent background the band is invisible but still shifts and shrinks the code inside its layout.

The small-size case is a real failure. Ask for size 25 with the same 33-module grid and the writer hands back a 33 by 33 matrix. The loop reads only the first 25 columns of the first 25 rows, so the finder pattern on the right and the one at the bottom are cut away. The caller still gets a non-null bitmap that looks like a QR code and cannot be scanned. Nothing throws, because the matrix is bigger than size and every get stays in bounds.

I see two ways to fix this. One is to keep asking for size by size and then crop or rescale the matrix using its real width. That works against the writer's own padding. The cleaner way is to ask for width and height 0. The writer then returns the bare module grid at one pixel per module, and with MARGIN 0 there is no quiet zone, so bitMatrix.getWidth() is exactly the module count. From there I control the mapping to pixels and need no bitmap scaling, which keeps the two colours exact instead of blending them at module edges.

The mapping gives pixel x the module x * modules / size, using integer division in long arithmetic so that large sizes cannot overflow. I compute it once into a small table of length size and reuse it for both rows and columns, because the grid is square. Every pixel then belongs to exactly one module, the first pixel maps to module 0, and the last maps to the last module. With 33 modules and size 392, pixel 391 maps to 391 * 33 / 392 = 32, and module widths are 11 or 12 pixels. Scanners handle an uneven width of one pixel without trouble. The new result has no border and no lost modules.

When size is below the module count, some modules would get no pixel at all, and the image would be unreadable whatever mapping I choose. So in that case the method returns null. This matches the way it already reports an empty text or a size of 0. The file's header comment lists when null comes back, so I extend it with this condition and note that the code now fills the bitmap edge to edge. A negative size used to end in null through the writer's exception. It now ends in null through the same size check, so callers see no difference there.

I move the pixel copy into a private helper that takes the matrix, the module count, the size and the two colours. The helper keeps the row-major layout and the setPixels call with stride size, and it keeps the comment that explains the index arithmetic. It is called inside the existing try, so any exception from Bitmap.createBitmap is still caught, logged and turned into null as before. The helper's name is private, so nothing outside the class depends on it.

Callers keep getting a size by size ARGB_8888 bitmap for any text that fits, so both the share dialog and the poster view keep working with the sizes they pass. The only visible change for them is that the code now reaches the edges. For a text too long for the pixels available, they now get null instead of a cropped image. Both probably already cope with null, since empty text gives null too, but that still has to be checked.

createQrCodeWithLogo needs no change of its own. It still scales the logo to a fifth of size and centres it. Because the code now fills the bitmap, that fifth is measured against the code itself rather than against the code plus a padding band. This makes the share of modules the logo covers, which level H error correction has to recover, a little more predictable.

A test should encode a fixed text, take the module count from the writer at size 0, and then check several things. At size 392 the top-left, top-right and bottom-left corner pixels should carry color, since the finder patterns sit there, with no border of bgColor. At a size equal to the module count the output should match the grid pixel for pixel. At a size one below the module count the result should be null. A round trip through a ZXing reader at an awkward size such as 392 would confirm that the uneven module widths still decode.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square two-colour QR code bitmap, and can also draw the app's share_default
- * drawable over its centre. createQrCodeWithLogo first calls createQrCode and then draws that
- * result onto a new bitmap of the same size. Null comes back when the text is empty, the size is
- * 0, or encoding or drawing throws.
+ * drawable over its centre. The code's modules are stretched to fill the whole bitmap edge to
+ * edge. createQrCodeWithLogo first calls createQrCode and then draws that result onto a new
+ * bitmap of the same size. Null comes back when the text is empty, the size is 0, the size is
+ * smaller than the number of modules the text needs, or encoding or drawing throws.
  */
 package app.util;
 
@@ -40,22 +41,18 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 使用 QRCodeWriter 或者其他编码器
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are stored row by row to match setPixels with stride size. For example, with
-            // size 10 the module at x=3, y=2 goes to index 2*10+3 = 23.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = color;
-                    } else {
-                        pixels[y * size + x] = bgColor;
-                    }
-                }
+            // Width and height 0 make ZXing return the bare module grid, one pixel per module.
+            // Asking it for size x size instead makes it scale by a whole multiple only and pad
+            // the rest, and it never shrinks below the grid, so a direct copy would either leave
+            // a border or keep only the top-left corner of a grid wider than size.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // QR codes are square, so the width is the module count in both directions.
+            int modules = bitMatrix.getWidth();
+            if (modules <= 0 || size < modules) {
+                // Fewer pixels than modules cannot hold a readable code.
+                return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return renderModules(bitMatrix, modules, size, color, bgColor);
         } catch (Exception e) {
             LogUtil.e("LogUtil", e);
         }
@@ -110,4 +107,33 @@
         return null;
     }
 
+    /**
+     * Stretches a square module grid over a size x size bitmap. Pixel x falls in module
+     * x * modules / size, so every pixel belongs to exactly one module and module widths differ
+     * by at most one pixel. For example, with 33 modules and size 392 each module is 11 or 12
+     * pixels wide and the last pixel, 391, falls in module 391*33/392 = 32.
+     */
+    private static Bitmap renderModules(BitMatrix bitMatrix, int modules, int size, int color, int bgColor) {
+        int[] moduleOf = new int[size];
+        for (int i = 0; i < size; i++) {
+            moduleOf[i] = (int) ((long) i * modules / size);
+        }
+        // Pixels are stored row by row to match setPixels with stride size. For example, with
+        // size 10 the pixel at x=3, y=2 goes to index 2*10+3 = 23.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = moduleOf[y];
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(moduleOf[x], row)) {
+                    pixels[y * size + x] = color;
+                } else {
+                    pixels[y * size + x] = bgColor;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
 }
